The theme switch palette only covers checked and unchecked states in light and dark, so a switch that cannot be toggled looks the same as an active one. Provide a consistent muted colour for disabled thumbs and tracks in every preset, leaving existing colours unchanged.

The raw switch colours vary by preset, checked state, part and light or dark. The vissel values show the pattern: visselUncheckedThumbDarkColor is 0xFF8E8E8E and visselUncheckedTrackDarkColor is 0xFFD7D7D7. Nothing here expresses a switch that cannot be toggled, so a screen that needs one has to reuse the active colour or choose its own fade. Different screens could then easily disagree.

I prefer to derive the disabled colour instead of listing another eight constants per preset. A second set of constants would have to be kept in step with the first, and passing it through ThemeSwitchColors would probably mean changing its constructor. A function that takes any thumb or track colour works for all presets and leaves ThemeSwitchColors alone. I use an opacity of 0.38, the usual Material value for disabled content.

Lowering alpha alone is not enough, because a translucent thumb would let the track show through it. The function therefore also takes the background behind the switch and blends the faded colour onto it with compositeOver. On an opaque background the result is opaque. I multiply the incoming alpha instead of replacing it, so a colour that is already translucent does not become stronger. For the thumb, callers should pass the surface behind the whole switch, not the track colour. The header comment lists what the file holds, so it has to mention the function too.

Today the palette offers a disabled, unchecked vissel track in dark mode only 0xFFD7D7D7. With the function, that colour gives about 0xFFF0F0F0 on white and about 0xFF525252 on black, while 0xFF8E8E8E on black gives about 0xFF363636. A test should pin these values with a tolerance of one step per channel, because alpha is rounded to eight bits. It should also check that the result is opaque on an opaque background, and that a fully transparent input returns the background. No existing constant changes, and a switch looks different only where a caller uses the function.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw colours behind the ThemeSwitchColors presets, eight per preset in constructor
- * order, plus the composition local that passes a set to composables. Without the JvmName, a file
- * named ThemeSwitchColorsKt.kt would compile to a class named ThemeSwitchColorsKtKt.
+ * order, the function that fades them for a disabled switch, and the composition local that passes
+ * a set to composables. Without the JvmName, a file named ThemeSwitchColorsKt.kt would compile to
+ * a class named ThemeSwitchColorsKtKt.
  */
 @file:JvmName("ThemeSwitchColorsKt")
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * In the simple preset the checked thumb, checked track and unchecked track each use one value for
@@ -60,6 +62,17 @@
 val visselUncheckedTrackLightColor = Color(0xFFD7D7D7)
 val visselUncheckedTrackDarkColor = Color(0xFFD7D7D7)
 
+/** Opacity that a thumb or track colour keeps while its switch cannot be toggled. */
+const val disabledThemeSwitchAlpha = 0.38f
+
+/**
+ * Returns the thumb or track colour for a disabled switch. The faded [color] is already blended
+ * onto [background], the surface behind the whole switch, so on an opaque surface the result is
+ * opaque and the track does not show through the thumb.
+ */
+fun disabledThemeSwitchColor(color: Color, background: Color): Color =
+    color.copy(alpha = color.alpha * disabledThemeSwitchAlpha).compositeOver(background)
+
 /**
  * A change to the provided value recomposes only the readers of this local. The default lambda
  * runs only when no provider sits above the reader, and it returns the shared simple preset.
